Clicks on banners that the app places itself are never timed. When showBanner is called in deferred mode, the holder hands the loaded banner over and never adds it to a container. The app puts it on screen instead, but the click timer only starts when the holder attaches the view. Every later click on such a banner logs a meaningless gap and sends no ACT_MB_BANNER_* bucket. The timer should start whenever the banner first reaches the screen, whoever attached it, so deferred banners are measured like auto-shown ones. Auto-shown behaviour should stay as it is.

Today clickStartTime is written in exactly one place, at the end of attachBanner. attachBanner only runs when the holder itself decides to show the banner. That is the cached path in showBanner after the deferred, autoShow, parent and container guards, and probably the load callback in BannerListener, which calls owner.attachBanner. When deferred is true, both the cached path and the first-load listener stop right after the load callback, and neither touches the container. The app then attaches adView on its own. reportClickEvent, which both listeners call on a click, sees clickStartTime still at 0 and returns before the bucket chain. So deferred banners contribute nothing to the click-timing events.

The root cause is that the start of the measurement is tied to the holder's own attach call instead of to the banner actually appearing. The view already tells us when that happens. View.OnAttachStateChangeListener fires onViewAttachedToWindow when the view joins a window, no matter who called addView. The class already imports android.view.View, so this needs no new dependency.

I could instead add a public method the app must call after attaching the view. That pushes the responsibility onto every caller and changes nothing for existing apps. I could also stamp in the deferred branches. At that point the view is not on screen yet, so the gap would include however long the app waits before showing it. Listening for the window attach measures the right moment and needs no caller changes.

I want the non-deferred behaviour to stay the same. The listener therefore only stamps when clickStartTime is still 0, and attachBanner keeps its unconditional stamp. If the container is already in a window, addView dispatches the attach callback synchronously and stamps first. Then attachBanner overwrites it with the same or a slightly later millisecond, so the result matches today. If the container is not in a window yet, attachBanner stamps and the later callback sees a non-zero value and leaves it alone, which is also today's result. Detaching does nothing, so a banner that leaves and re-enters a window keeps its first stamp.

Where to register: a fresh load in showBanner is the only place a MoPubView is created. The cached path reuses that same view, so registering right after new MoPubView covers both the first-load and cached routes. I keep one listener instance in a final field, attachStamp. That way the previous view can be unregistered with removeOnAttachStateChangeListener before the reference to it is dropped. Otherwise an abandoned view that the app still holds could start the timer for the new one.

A fresh load also has to clear clickStartTime. If an earlier view in the same holder had already been stamped, the "only when 0" rule would otherwise stop a deferred new view from ever stamping. This is the one visible difference for banners that the holder attaches itself. A click on a dropped old view between a new load and the new view's attach now logs no bucket, where it used to be measured from the old stamp. In practice MoPubAdManager makes a new holder whenever the old one is neither ready nor loading, so a second fresh load in one holder should be rare. The timer belonging to the current banner is the correct meaning anyway.

Take an example with made-up millis. showBanner runs with deferred true, the load finishes, and the app adds adView to its layout, which is on screen, at t = 1000. The click comes at t = 1750. Today clickStartTime is 0, so diff is the full current time. It is logged, then the method returns with no event. With the listener, clickStartTime becomes 1000 on attach, diff is 750, and 750 fails the 500 test and passes the 1000 test, so ACT_MB_BANNER_1000 is sent. In a second example, autoShow true and not deferred, attachBanner adds the view at t = 5000 into a container already on screen, and the click comes at t = 5150. Both today and afterwards the stamp is 5000 and ACT_MB_BANNER_200 is logged.

Some comments become false and need mending. The class header says attachBanner stamps the timer, and the field doc says it stays 0 until the first attach. Both should now mention app-side attachment and the reset on a fresh load. The new listener class gets a short doc explaining why it exists. The deferred field comment stays true, because the holder still never adds the view itself in deferred mode.

A test should pin down three things. In deferred mode, attaching adView to a window before a click yields a bucket event. With autoShow, the stamp still equals the attachBanner time. A second window attach does not move an existing stamp. It should also cover a fresh load after an earlier stamp: the new view's attach must start the timer again rather than inherit the old value.

@@ -4,7 +4,8 @@
  * attached. showBanner stores the container, listeners and deferred flag on every call. When
  * isBannerReady is true, it reports onCacheLoaded, swaps in a MoPubCachedBannerListener and may
  * attach the view at once. Otherwise it builds a new MoPubView with a BannerListener, which later
- * writes the flags back and may call attachBanner. attachBanner stamps clickStartTime, and
+ * writes the flags back and may call attachBanner. attachBanner stamps clickStartTime, a banner
+ * that the app attaches itself is stamped the first time it reaches a window, and
  * reportClickEvent subtracts that stamp from the click time.
  */
 package com.ads;
@@ -20,10 +21,18 @@
 
     static final String TAG = "glx";
     /**
-     * Set to the current millis on each attachBanner. It stays 0 until the first attach, and then
+     * Set to the current millis on each attachBanner, or, when the app adds adView to its own
+     * layout (as in deferred mode), the first time the banner reaches a window. It is cleared when
+     * a fresh load starts and stays 0 until the banner is first attached; until then
      * reportClickEvent logs the gap but sends no bucket event.
      */
     private long clickStartTime;
+
+    /**
+     * Registered on every view that a fresh load builds, so clicks are timed even when attachBanner
+     * never runs.
+     */
+    private final AttachStamp attachStamp = new AttachStamp();
 
     /**
      * When true, both the cached path here and BannerListener.onBannerLoaded stop after the load
@@ -182,9 +191,16 @@
             loading = true;
             loaded = false;
 
-            // Each fresh load builds a new view and drops the reference to the previous one.
+            // Each fresh load builds a new view and drops the reference to the previous one. The
+            // previous view stops stamping and the timer is cleared, so only the banner being
+            // loaded now can start it.
+            if(adView != null) {
+                adView.removeOnAttachStateChangeListener(attachStamp);
+            }
+            clickStartTime = 0;
             adView = new MoPubView(context);
             adView.setAdUnitId(id);
+            adView.addOnAttachStateChangeListener(attachStamp);
             adView.setBannerAdListener(new BannerListener(this, id, context, autoShow));
             adView.loadAd();
 
@@ -206,4 +222,25 @@
         }
         return loaded;
     }
+
+    /**
+     * Stamps clickStartTime the first time the banner reaches a window when nothing has stamped it
+     * yet. In deferred mode the app adds adView to its own layout and attachBanner never runs, so
+     * without this stamp reportClickEvent has no start time for those clicks. attachBanner still
+     * stamps on its own, so banners shown by this holder are timed as before.
+     */
+    private final class AttachStamp implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(clickStartTime != 0) {
+                return;
+            }
+            clickStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The first stamp is kept when the banner leaves and re-enters a window.
+        }
+    }
 }
